The one method of the Robolectric start harness does every step inline: it resolves the launcher activity from the manifest, builds it, lets the looper run, prints the view tree and writes the screenshot. The launch intent is built once and then changed in place before it is handed to the activity. The wait loop states its step length twice, once as a duration and once as a bare number that must agree with it. I want each step to read on its own and each value to be stated once. What gets printed and the file written must stay exactly as they are.

Today `start()` is one long block. It grants permissions through `shadowOf(RuntimeEnvironment.getApplication())`, loads OpenCV, then fetches the application a second time into a `Context app`. It builds a MAIN/LAUNCHER `Intent launch` scoped to the package, queries the package manager with it, asserts that something was found and loads the class. It then reuses the same `launch` object, now changed with `setClassName`, to build the activity. After that comes a loop of 50 rounds that calls `idleFor(Duration.ofMillis(100))` and then `Thread.sleep(100)`. Last, the method draws the decor view into a bitmap and writes it to `target/start.png`, with that path written out twice: once in the `FileOutputStream` and once in the printed message.

So the same fact sits in two places in three spots. The application is fetched twice. The step length exists as a `Duration` and as a raw `100` that happens to match. The output path appears as two string literals. If one copy of any of these changes and the other does not, the harness goes wrong quietly. For example, the looper could be advanced by a different amount than the wall clock, or the message could point to a file that was never written. On top of that, the intent that the query read is changed afterwards and passed on, so a reader has to follow one object through two roles.

I want `start()` to read as the sequence of steps the class comment describes. It should grant permissions and load OpenCV, find the launcher, build it, let things settle, print, and save the screenshot. Each step becomes a small private static helper that takes what it needs. `launchIntent(Context)` builds the MAIN/LAUNCHER intent for the package. `launcher(Context)` runs the query, keeps the same `assertFalse` message and returns the class. `settle(int, Duration)` runs the loop and sleeps `step.toMillis()`, so the duration is written only once. `screenshot(View, String)` takes the path once and uses it for both the stream and the message.

The application is fetched once into an `Application app`, so `shadowOf(app)` is the same overload as before, because `getApplication()` already returns an `Application`. That needs an import of `android.app.Application`. The helpers take a `Context`, so the existing `Context` import stays in use. `screenshot` throws `IOException`, which needs `java.io.IOException`, and `settle` throws `InterruptedException`. `start()` still declares `throws Exception`, so nothing changes for the runner.

I could keep the single intent and pass it around. But a fresh intent from `launchIntent(app)` for the build step gives the same action, category, package and component as the reused, changed one did, and it keeps the query's input separate from what the activity receives. Turning 50 and 100 into class constants was another option. Passing them as arguments at the one call site, with the existing "five seconds" comment above it, keeps the numbers next to the comment that explains them, and that is where a reader looks.

The id formatting in `print` also nests a try/catch inside an if just to build one string. I move the lookup into `idName(View)`, which returns the entry name with the number in brackets, or only the number if the resource lookup throws a `RuntimeException`. `print` then becomes one conditional: `""` for `View.NO_ID`, otherwise `" #"` followed by the name. For a view with id 2131230720 that resolves to "toolbar", the old and new code both give " #toolbar (2131230720)". For an id the resources do not know, both give " #2131230720". For `NO_ID`, both give an empty string.

Behaviour has to stay the same. There are still 50 steps of 100 ms each, so the looper goes through `idleFor` 50 times and the thread sleeps 100 ms each time, five seconds in total. The assertion text is unchanged, the screenshot is still written to `target/start.png`, and the last line printed is still "screenshot: target/start.png", because it is now built as "screenshot: " + path with that same path. The class comment, which names target/start.png and the MAIN/LAUNCHER lookup, stays true. I keep the "five seconds, in real time too" comment at the call, and give `settle` a short doc comment that states the same idea in general terms.

There are a few edge cases. If the manifest names no launcher, `launcher` fails with the same assertion before anything is built, as now. If several activities match, it still takes `launchers.get(0)`. If `Class.forName` cannot find the class, the `ClassNotFoundException` now comes out of the helper, which declares it, and it still propagates out of `start()`.

Nothing else refers to `Start`, since it is run by name through `-Dtest=Start`. Keeping the class name and the `start()` test method is enough. To check the result, I run it once before and once after and compare the printed view tree and the final message. They should match line for line, and `target/start.png` should be produced in both runs.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -37,45 +39,56 @@
 
     @Test
     public void start() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // what the host gives the app: the permissions a user grants, and OpenCV's native library
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         nu.pattern.OpenCV.loadLocally();
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
-        assertFalse("the manifest names no MAIN/LAUNCHER activity", launchers.isEmpty());
-        Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
 
-        Activity activity = Robolectric.buildActivity(launcher, launch.setClassName(app, launcher.getName())).setup().get();
+        Class<? extends Activity> launcher = launcher(app);
+        Activity activity = Robolectric.buildActivity(launcher, launchIntent(app).setClassName(app, launcher.getName())).setup().get();
         // five seconds, in real time too, so that work on background threads comes back
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        settle(50, Duration.ofMillis(100));
 
         View root = activity.getWindow().getDecorView();
         print(root, "");
+        screenshot(root, "target/start.png");
+    }
+
+    /** The intent a home screen sends: MAIN/LAUNCHER, limited to this app's package. */
+    private static Intent launchIntent(Context app) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+    }
+
+    /** The activity class that the manifest's MAIN/LAUNCHER filter names. */
+    private static Class<? extends Activity> launcher(Context app) throws ClassNotFoundException {
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launchIntent(app), 0);
+        assertFalse("the manifest names no MAIN/LAUNCHER activity", launchers.isEmpty());
+        return Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /** Lets the main looper run step by step, and real time pass with it, so background work can post back. */
+    private static void settle(int steps, Duration step) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Thread.sleep(step.toMillis());
+        }
+    }
+
+    private static void screenshot(View root, String path) throws IOException {
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = "";
-        if (view.getId() != View.NO_ID) {
-            try {
-                id = " #" + view.getResources().getResourceEntryName(view.getId()) + " (" + view.getId() + ")";
-            } catch (RuntimeException e) {
-                id = " #" + view.getId();
-            }
-        }
+        String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
@@ -85,4 +98,13 @@
             }
         }
     }
+
+    /** The resource entry name with the number, or only the number if the resources do not know it. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + " (" + view.getId() + ")";
+        } catch (RuntimeException e) {
+            return String.valueOf(view.getId());
+        }
+    }
 }
